When a reply is sent successfully, the handler unpacks the same comment twice and fetches the same screen binding twice, each time with its own null guard. Make the success path work from one comment and one binding, so it reads clearly, with no visible behaviour change.

The success branch holds one comment under two names. After comment has been null-checked and cast from object4, the code reads success.data again into object5, checks it again and casts it to comment2. Nothing runs between the two reads except that check and cast, so both names refer to the same object. Even so, the list item is built from comment, while its type and liked state come from comment2. A reader has to prove that the two match before trusting the item. The end of the branch repeats the pattern: commentsBinding2 is read from activity.ui with its own guard, only to clear the input right after the scroll.

I want each value to have one name. The creator check and the liked state can use comment directly, and isLiked is used only once, so it can go straight into the CommentItem constructor. For the input, the branch already has commentsBinding from its scroll work, so clearing the text through it makes the second guard redundant. A helper for the guarded binding read would only hide a repetition that doesn't need to exist.

Take a liked comment whose creator id is 7 while the session user id is 7. Today comment2 gives OUTGOING and true, and the item wraps comment. With the new lines comment gives OUTGOING and true, and the item is the same. With creator 8 and session user 7, both versions give INCOMING. If the data is null, the check on object4 already stops the branch, so the second check never gets to decide anything.

The one assumption is that activity.ui is not replaced while the smooth scroll is being started. That is probably safe, since the binding should be set once when the screen is created. RepliesActivity passes this observer to postCommentResult, and its constructor stays as it is. A test should pin the item type for a matching and a differing creator, the liked flag carried into the item, and an empty input after success.

@@ -44,16 +44,11 @@
             Intrinsics.checkNotNull(object4);
             Comment comment = (Comment) object4;
 
-            Object object5 = success.data;
-            Intrinsics.checkNotNull(object5);
-            Comment comment2 = (Comment) object5;
-
             // The item is OUTGOING when the comment's creator id equals the session user id and
             // INCOMING otherwise; for example, creator 7 with session user 7 gives OUTGOING.
-            CommentActivity.CommentItem.CommentType commentType = Intrinsics.areEqual(comment2.getCreator().getId(), ((RepliesViewModel) activity.getViewModel()).getUserSession().getUserId())
+            CommentActivity.CommentItem.CommentType commentType = Intrinsics.areEqual(comment.getCreator().getId(), ((RepliesViewModel) activity.getViewModel()).getUserSession().getUserId())
                     ? CommentActivity.CommentItem.CommentType.OUTGOING : CommentActivity.CommentItem.CommentType.INCOMING;
-            boolean isLiked = comment2.isLiked();
-            CommentActivity.CommentItem commentItem = new CommentActivity.CommentItem(comment, commentType, isLiked);
+            CommentActivity.CommentItem commentItem = new CommentActivity.CommentItem(comment, commentType, comment.isLiked());
 
             // The item goes straight into the list e, so the adapter is told of the insertion by
             // hand just below.
@@ -82,13 +77,7 @@
             // absolute; for example, scrollY 650 gives a dy of -450.
             nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 200 - nestedScrollView.getScrollY());
 
-            CommentsBinding commentsBinding2 = activity.ui;
-            if (commentsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-
-            commentsBinding2.commentInput.setText("");
+            commentsBinding.commentInput.setText("");
         } else if (resource2 instanceof Resource.Failure) {
             // The input text is left in place on failure.
             ViewUtilsKt.showShortToast(activity, "Something went wrong");
